The scan dialog reacts to account-control replies for either call, not just the one it sent. A status-only scan (no BBT id) that sees a successful BBT-replacement reply writes a null BBT id into the profile and drops the pending "tmp bbt id" entry. A second broadcast after the task has failed or succeeded runs the failure path again and overwrites the stored reason and message. If the code cannot be encoded, the dialog stays in its scanning state for good. Each scan should end exactly once, on the reply to its own request.

Today the receiver is registered for three actions: ACTION_ACCOUNT_CONTROL_RESULT, ACTION_REPLACE_BBT and ACTION_WEBAPI_ERROR. For a control result it reads the "action name" extra and has one branch for ACTION_GET_PRODUCT_CODE_STATUS and one for ACTION_REPLACE_BBT. Both branches are always live, whichever request onStart actually sent. The comment above the receiver says results naming other calls are ignored. That holds only for calls other than these two. The two calls this class knows about never ignore each other.

That gap has a concrete cost. Suppose the task was built with a null bbtId, so onStart called getProductCodeStatus. If a control result arrives with action name ACTION_REPLACE_BBT and status true, the replace branch runs. It calls mMemberProf.setBbtId(bbtId) with bbtId null, removes "tmp bbt id" from misc store 5, and calls onSuccess. The status query it was waiting for never gets its own outcome. The profile has lost its registered BBT, and a status scan has reported success.

The second weakness is that nothing stops the receiver once an outcome exists. Take a status query that gets a failure reply with error code 101. The task sets errorMessage to err_used_code, stores "101" and calls failUnknown. If an ACTION_WEBAPI_ERROR broadcast arrives before onStop unregisters the receiver, the WEBAPI branch runs as well. It overwrites errorMessage with network_not_stable, overwrites the reason with the action string and calls failUnknown a second time. State 5 then shows the network text, and the stored reason no longer matches the reply that really ended the scan.

The third is the empty catch around the URL encoding in onStart. The comment says UTF-8 is always present, and that is true. Still, if encoding ever failed, no request would go out and no reply would come. The dialog would sit in state 2 with only a cancel button. Ending the task there costs one call.

I want the task to know which call it is waiting for, and to accept one outcome only. The pending call follows from bbtId alone, and bbtId is final and set in the constructor. So I compute a final pendingAction there: ACTION_GET_PRODUCT_CODE_STATUS when bbtId is null, ACTION_REPLACE_BBT otherwise. It matches the branch onStart takes.

The receiver then becomes one path. It first checks a finished flag. It then checks that the "action name" extra equals pendingAction; a missing extra never matches, as it never matched before. Then it splits on "status". The success side clears the reason key as it does now. It then calls one of two small methods, one storing the echoed product code and plan type, the other storing bbtId and removing "tmp bbt id", and then succeeds. The failure side maps the code through one helper and fails.

The two copies of the error-code switch are identical today, and 999 and the default produce the same text. One mapping method returning err_used_code for 101, err_invalid_code for 102 and err_unknown_error for everything else keeps exactly the same messages.

I considered keeping the two branches and only adding a pendingAction check to each. That would leave two copies of the failure logic, and a later fix could reach one and miss the other. Routing every ending through succeed and fail is also what makes the finished flag reliable. Fail sets the flag, assigns errorMessage, stores the reason and calls failUnknown, in the order the present code uses. That means state 5 still reads the new message when it is shown.

The WEBAPI error carries no action name, so it cannot be matched to a call. It still fails the task whichever call is pending, with network_not_stable and the action string as the reason, but only if no outcome exists yet. I drop ACTION_REPLACE_BBT from the intent filter. The receiver has never had a branch for a broadcast with that action, so such broadcasts were delivered and then ignored. Replace results arrive under ACTION_ACCOUNT_CONTROL_RESULT with that name in the extra, and that is still handled.

The protocol strings and stored keys move into private constants with their values unchanged. That covers the actions, the "action name", "status" and "error code" extras, and the "scan qr code error reason" key. What the server sends and what misc store 5 holds stay as they are. The stored reason values also stay the error code as text, such as "101" or "-1", or the WEBAPI action string.

For the encoding failure I reuse what a reply without an error code gives: the err_unknown_error text and the reason "-1". Whoever reads the reason key already handles that value. A new reason string might be misread there, so I avoid one. Calling failUnknown from inside onStart should be fine, since failUnknown is already called from broadcast callbacks at arbitrary moments. Whether DialogFlow copes with an immediate transition during start probably still needs a check.

The finished flag is reset at the top of onStart. If the flow ever restarts the same task, for instance from the "try again" button in state 3, the new request can end the task again. The constructor behaves as before: it clears the reason key through the constant. onStop is unchanged, and it still unregisters before releasing the controller.

Several comments need updating. The file header now says the receiver handles only the reply to its own call, and only the first outcome. The errorMessage comment now says the message is overwritten before every failUnknown call, not only by the receiver. The receiver comment describes the pendingAction rule and the WEBAPI exception. The caller that subclasses the task with an activity, code and bbtId is unaffected: the constructor signature and the protected overrides stay the same.

A test should cover these cases. With a null bbtId, a successful ACTION_REPLACE_BBT reply must leave the profile's BBT id and "tmp bbt id" untouched and must not end the task. With a bbtId, the mirror case applies to a status reply. A 101 failure followed by a WEBAPI error must leave the reason "101" and the message err_used_code. A missing error code must still store "-1" with the unknown-error text. Successful replies for the matching call must store the echoed code and type, or the constructor's bbtId, exactly as now.

@@ -3,10 +3,12 @@
  * updates and dialog text. With no BBT id it only queries the code's status; with one it asks to
  * replace the registered BBT. onStart initialises the controller, registers the receiver and
  * issues one of the two calls with the code URL-encoded; onStop unregisters and releases the
- * controller. The receiver matches replies by their action name extra. On success it stores the
- * product code and type, or the new BBT id. On failure it maps the error code to errorMessage,
- * which state 5 shows as content. The failure reason is kept under "scan qr code error reason" in
- * misc store 5.
+ * controller. The receiver handles only the reply whose action name extra names the call this
+ * task issued, and only the first outcome: once the task has succeeded or failed, later
+ * broadcasts are ignored. On success it stores the product code and type, or the new BBT id. On
+ * failure it maps the error code to errorMessage, which state 5 shows as content. The failure
+ * reason is kept under "scan qr code error reason" in misc store 5. If the code cannot be
+ * encoded, the task fails at once with the unknown-error text instead of waiting for a reply.
  */
 package com.dradavel.haoyunlai.account.task;
 
@@ -28,6 +30,19 @@
 import java.net.URLEncoder;
 
 public abstract class ScanQrCodeTask extends DialogFlow {
+    private static final String ACTION_ACCOUNT_CONTROL_RESULT =
+            "com.dradavel.haoyunlai.account.ACTION_ACCOUNT_CONTROL_RESULT";
+    private static final String ACTION_GET_PRODUCT_CODE_STATUS =
+            "com.dradavel.haoyunlai.account.ACTION_GET_PRODUCT_CODE_STATUS";
+    private static final String ACTION_REPLACE_BBT = "com.dradavel.haoyunlai.account.ACTION_REPLACE_BBT";
+    private static final String ACTION_WEBAPI_ERROR = "com.dradavel.haoyunlai.account.ACTION_WEBAPI_ERROR";
+    private static final String EXTRA_ACTION_NAME = "action name";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_ERROR_CODE = "error code";
+    private static final String KEY_ERROR_REASON = "scan qr code error reason";
+    /** Reason stored when no error code is known, the same text a reply without a code gives. */
+    private static final String REASON_UNKNOWN = "-1";
+
     /**
      * Cached from the activity and used both by the text getters and by the receiver to build
      * errorMessage.
@@ -41,12 +56,19 @@
     final MiscDataStore tmpStorage;
     private final AccountController accountApi;
     /**
-     * Shown as the content of state 5; the receiver overwrites it before every failUnknown call.
+     * Shown as the content of state 5; it is overwritten before every failUnknown call.
      */
     String errorMessage;
     private final String productCode;
     /** Omron BBT id. Could be {@code null}. */
     final String bbtId;
+    /**
+     * Action name of the call onStart issues, chosen from bbtId; replies naming any other call are
+     * ignored.
+     */
+    private final String pendingAction;
+    /** Set once the task has succeeded or failed; later broadcasts are ignored. */
+    private boolean finished;
 
     /**
      * Construct a ScanQrCode task with the QR-code read.
@@ -65,6 +87,7 @@
 
         this.productCode = productCode;
         this.bbtId = bbtId;
+        pendingAction = bbtId == null ? ACTION_GET_PRODUCT_CODE_STATUS : ACTION_REPLACE_BBT;
 
         mMemberProf = (ProfileStore) new DataStoreHub(activity, 0).getCurrentStore();
         tmpStorage = (MiscDataStore) new DataStoreHub(activity)
@@ -76,7 +99,7 @@
         errorMessage = resources.getString(R.string.err_unknown_error);
         // Clears any reason left by an earlier scan, so a stale value is not read as this scan's
         // result.
-        tmpStorage.put("scan qr code error reason", null);
+        tmpStorage.put(KEY_ERROR_REASON, null);
     }
 
     /**
@@ -173,85 +196,92 @@
 
     /**
      * Both result kinds arrive under ACTION_ACCOUNT_CONTROL_RESULT and are told apart by the
-     * "action name" extra; results naming other calls are ignored.
+     * "action name" extra. Only the result of the call in pendingAction is handled; results naming
+     * the other call, or any other call, are ignored. A web API error names no call, so it fails
+     * the task whichever call is pending. Nothing is handled once the task has an outcome.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.dradavel.haoyunlai.account.ACTION_ACCOUNT_CONTROL_RESULT")) {
-                String actionName = intent.getStringExtra("action name");
-                if (actionName != null && actionName.equals("com.dradavel.haoyunlai.account.ACTION_GET_PRODUCT_CODE_STATUS")) {
-                    // A missing status extra counts as a failure.
-                    if (intent.getBooleanExtra("status", false)) {
-                        tmpStorage.put("scan qr code error reason", null);
-                        // This local shadows the field, so the profile gets the code echoed in the
-                        // reply rather than the scanned text passed to the constructor.
-                        String productCode = intent
-                                .getStringExtra("product code");
-                        String productType = intent.getStringExtra("plan type");
-                        mMemberProf.setProductCode(productCode);
-                        mMemberProf.setProductCodeType(productType);
-                        onSuccess();
+            if (finished) {
+                return;
+            }
+            String action = intent.getAction();
+            if (action.equals(ACTION_ACCOUNT_CONTROL_RESULT)) {
+                // A missing action name never matches, so such a reply is ignored.
+                if (!pendingAction.equals(intent.getStringExtra(EXTRA_ACTION_NAME))) {
+                    return;
+                }
+                // A missing status extra counts as a failure.
+                if (intent.getBooleanExtra(EXTRA_STATUS, false)) {
+                    tmpStorage.put(KEY_ERROR_REASON, null);
+                    if (bbtId == null) {
+                        storeProductCode(intent);
                     } else {
-                        // An absent code reads as -1 and, like 999, falls to the unknown-error
-                        // text; only 101 and 102 get their own messages.
-                        int faultCode = intent.getIntExtra("error code", -1);
-                        switch (faultCode) {
-                        case 101:
-                            errorMessage = resources.getString(R.string.err_used_code);
-                            break;
-                        case 102:
-                            errorMessage = resources.getString(R.string.err_invalid_code);
-                            break;
-                        case 999:
-                            errorMessage = resources.getString(R.string.err_unknown_error);
-                            break;
-                        default:
-                            errorMessage = resources.getString(R.string.err_unknown_error);
-                            break;
-                        }
-                        // Stored as text, for example 101 becomes "101" and a missing code becomes
-                        // "-1".
-                        tmpStorage.put("scan qr code error reason", faultCode + "");
-                        failUnknown();
+                        storeReplacedBbt();
                     }
-                } else if (actionName != null && actionName.equals("com.dradavel.haoyunlai.account.ACTION_REPLACE_BBT")) {
-                    if (intent.getBooleanExtra("status", false)) {
-                        tmpStorage.put("scan qr code error reason", null);
-                        // The id given to the constructor becomes the registered BBT, and the
-                        // pending "tmp bbt id" entry is dropped.
-                        mMemberProf.setBbtId(bbtId);
-                        tmpStorage.remove("tmp bbt id");
-                        onSuccess();
-                    } else {
-                        int faultCode = intent.getIntExtra("error code", -1);
-                        switch (faultCode) {
-                        case 101:
-                            errorMessage = resources.getString(R.string.err_used_code);
-                            break;
-                        case 102:
-                            errorMessage = resources.getString(R.string.err_invalid_code);
-                            break;
-                        case 999:
-                            errorMessage = resources.getString(R.string.err_unknown_error);
-                            break;
-                        default:
-                            errorMessage = resources.getString(R.string.err_unknown_error);
-                            break;
-                        }
-                        tmpStorage.put("scan qr code error reason", faultCode + "");
-                        failUnknown();
-                    }
+                    succeed();
+                } else {
+                    // Stored as text, for example 101 becomes "101" and a missing code becomes
+                    // "-1".
+                    int faultCode = intent.getIntExtra(EXTRA_ERROR_CODE, -1);
+                    fail(errorMessageFor(faultCode), faultCode + "");
                 }
-            } else if (intent.getAction().equals("com.dradavel.haoyunlai.account.ACTION_WEBAPI_ERROR")) {
-                // A web API error fails the task with the network message whichever call was
-                // pending, and records the action string as the reason.
-                errorMessage = resources.getString(R.string.network_not_stable);
-                tmpStorage.put("scan qr code error reason", "com.dradavel.haoyunlai.account.ACTION_WEBAPI_ERROR");
-                failUnknown();
+            } else if (action.equals(ACTION_WEBAPI_ERROR)) {
+                // Fails with the network message and records the action string as the reason.
+                fail(resources.getString(R.string.network_not_stable), ACTION_WEBAPI_ERROR);
             }
         }
     };
+
+    /**
+     * Stores the product code and plan type of a successful status reply. The profile gets the
+     * code echoed in the reply rather than the scanned text passed to the constructor.
+     */
+    private void storeProductCode(Intent intent) {
+        mMemberProf.setProductCode(intent.getStringExtra("product code"));
+        mMemberProf.setProductCodeType(intent.getStringExtra("plan type"));
+    }
+
+    /**
+     * The id given to the constructor becomes the registered BBT, and the pending "tmp bbt id"
+     * entry is dropped.
+     */
+    private void storeReplacedBbt() {
+        mMemberProf.setBbtId(bbtId);
+        tmpStorage.remove("tmp bbt id");
+    }
+
+    /**
+     * Maps a reply's error code to the text state 5 shows. Only 101 and 102 get their own
+     * messages; 999, an absent code (-1) and any other value fall to the unknown-error text.
+     */
+    private String errorMessageFor(int faultCode) {
+        switch (faultCode) {
+        case 101:
+            return resources.getString(R.string.err_used_code);
+        case 102:
+            return resources.getString(R.string.err_invalid_code);
+        default:
+            return resources.getString(R.string.err_unknown_error);
+        }
+    }
+
+    private void succeed() {
+        finished = true;
+        onSuccess();
+    }
+
+    /**
+     * Ends the task in state 5: message becomes its content and reason is stored under the error
+     * reason key before failUnknown is called.
+     */
+    private void fail(String message, String reason) {
+        finished = true;
+        errorMessage = message;
+        tmpStorage.put(KEY_ERROR_REASON, reason);
+        failUnknown();
+    }
 
     /**
      * Unregisters before releasing, so no reply is handled after the controller is released.
@@ -266,11 +296,13 @@
     protected void onStart(DialogFlow flow) {
         // The controller is initialised before the request, and the receiver is registered before
         // the call, so a quick reply is not missed.
+        // A restarted task waits for its new request's outcome.
+        finished = false;
         accountApi.init();
+        // Replacement results arrive as control results, so only these two actions are handled.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.dradavel.haoyunlai.account.ACTION_ACCOUNT_CONTROL_RESULT");
-        filter.addAction("com.dradavel.haoyunlai.account.ACTION_REPLACE_BBT");
-        filter.addAction("com.dradavel.haoyunlai.account.ACTION_WEBAPI_ERROR");
+        filter.addAction(ACTION_ACCOUNT_CONTROL_RESULT);
+        filter.addAction(ACTION_WEBAPI_ERROR);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -280,13 +312,16 @@
         // the checked exception is not thrown in practice.
         try {
             // A null bbtId means status query only; otherwise the code is sent with bbtId to
-            // replace the BBT.
+            // replace the BBT. This matches the pendingAction chosen in the constructor.
             if (bbtId == null) {
                 accountApi.getProductCodeStatus(URLEncoder.encode(productCode, "UTF-8"));
             } else {
                 accountApi.replaceBBT(URLEncoder.encode(productCode, "UTF-8"), bbtId);
             }
         } catch (UnsupportedEncodingException e) {
+            // No request went out, so no reply will end the scanning state; fail now as a reply
+            // without an error code would.
+            fail(resources.getString(R.string.err_unknown_error), REASON_UNKNOWN);
         }
     }
 }
